When the server says there are no further entries, the list of sent applications simply stops: load more is switched off and the last row sits at the bottom with nothing after it. A user cannot tell a finished list from one that failed to continue. Please show a small, quiet, wordless mark in its own space below the last entry once the server has explicitly said that nothing follows. An empty list, a null response or a response without the has_more flag must not show it, and load more must keep working as it does today.

The collector already receives what I need. For each result it calls setLoadMoreEnable with `it?.has_more ?: false`, so has_more decides whether the user can pull for another page. That is the only use these lines make of the flag. When it is false, load more goes off and nothing is put on screen to explain why, because the list setup gives recyclerView a vertical LinearLayoutManager and an adapter but no decoration or footer.

The same call also merges two different situations. An explicit false means that the server has delivered everything. A null response, or a response without the flag, falls through the elvis operator to false as well, and the existing comment says so. For load more this is a sensible conservative choice. For a mark that tells the user the list is complete it would be wrong, since a null response says nothing about completeness. So the mark should depend on `it?.has_more == false`, which is true only for an explicit false, while the setLoadMoreEnable call stays as it is.

For the drawing I prefer a RecyclerView.ItemDecoration. One alternative is a footer row in MySendListAdapter, but the collector checks that adapter's items to decide whether the list is empty, and a footer row would probably complicate the adapter's item count and positions. Another is a view below the list, but that needs a layout change and would stay on screen instead of scrolling with the last entry. A decoration reserves space under one row and draws there, so the adapter and its data stay untouched.

I keep the mark wordless: a short, light grey, centred line with rounded ends. A phrase would need a translatable string resource, and hard-coding it in the fragment would be a poor substitute. The line is 48dp long and 2dp thick, in the middle of a 40dp strip below the row. Its limitation is that a screen reader gets nothing from it, so a spoken or written message would have to be a separate piece of work with proper resources.

Finding the last row needs some care. The obvious test compares the child's adapter position with `state.itemCount - 1`, but during a pre-layout pass state.itemCount can still be the old count while getChildAdapterPosition already reflects the new data. The former last row could then be given the strip, and RecyclerView caches item offsets, so a gap might remain in the middle of the list. Taking the count from parent.adapter keeps both numbers on the same side of the update. I also rule out NO_POSITION, because its value is -1 and it would equal the last index of an adapter with zero items.

Cached offsets matter in the collector too. Changing a boolean on the decoration does not make RecyclerView measure its rows again, so the collector has to call invalidateItemDecorations after setting it. I do this for every result and not only when the value flips. A refresh can go from one complete list to another whose last row is different, and calling it each time means I need not depend on how the adapter notifies its changes. The price is one extra layout request per result, which is small beside the data update that happens anyway.

Take a response with has_more false and a non-empty list, on a screen of density 3 with a recyclerView 1080 pixels wide and no horizontal padding. Today load more is disabled and nothing is drawn after the last row. With the mark, the last row gets a bottom offset of 120 pixels. If that row's bottom is at 900, a line 6 pixels thick runs from x 468 to x 612 at y 960. All other rows get an offset of 0.

Now take a null response that arrives while entries remain on screen. Today setLoadMoreEnable receives false, and it still does afterwards. The comparison `null == false` gives false, so the mark is hidden and no strip is reserved. The same holds for a response whose has_more is null. With has_more true, load more is enabled and there is no mark either. If the list is empty, containerLayout is shown as before, and without a row there is nothing for the decoration to draw under, even when has_more is false.

The decoration can be a plain nested class with its own visible property, because it needs nothing from the fragment. It takes the density from the parent view while measuring and drawing, so it can be created together with the fragment, before any context is attached. ShituApplyFragment creates this fragment with an empty constructor, and that keeps working. The header comment describes what the collector does with has_more, so it should mention the mark as well.

A test should pin down the three states of the flag: visible after an explicit false, hidden after true, and hidden after a null response or a missing flag. It should also check that only the last row gets a bottom offset, and that the offset disappears when a refresh brings a list with more pages. One thing still to check is that has_more is declared nullable in the response model. If it is a plain Boolean, a missing flag could arrive as false and would then show the mark.

@@ -3,10 +3,14 @@
  * more. The refresh layout's listeners call refreshData or loadData, which set mCurrentPage and
  * request that page; results arrive on the applyList flow collected in lifecycleScope. The
  * collector stops both loading indicators, replaces or appends adapter data by mCurrentPage, shows
- * containerLayout when the list is empty and enables load more from has_more.
+ * containerLayout when the list is empty and enables load more from has_more. When has_more is
+ * explicitly false, a short line below the last entry marks the end of the list.
  */
 package com.cydanix.member.shitu.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,7 @@
      */
     var mCurrentPage = 1
     var mAdapter: MySendListAdapter? = null
+    private val mEndMark = EndMarkDecoration()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,6 +59,7 @@
         val adapter = MySendListAdapter()
         mAdapter = adapter
         mBinding?.recyclerView?.adapter = adapter
+        mBinding?.recyclerView?.addItemDecoration(mEndMark)
     }
 
     private fun loadData() {
@@ -84,6 +90,11 @@
                     }
                     // A null response or missing flag disables load more.
                     mBinding?.refreshLayout?.setLoadMoreEnable(it?.has_more ?: false)
+                    // The end mark needs an explicit false: a null response or missing flag does
+                    // not say that the list is complete.
+                    mEndMark.visible = it?.has_more == false
+                    // Item offsets are cached, so they have to be measured again.
+                    mBinding?.recyclerView?.invalidateItemDecorations()
                 }
             }
         }
@@ -94,4 +105,52 @@
         mViewModel.getApplyList(mCurrentPage, 1)
     }
 
+    /**
+     * Reserves a strip below the last entry and draws a short centred line in it while visible is
+     * true.
+     */
+    private class EndMarkDecoration : RecyclerView.ItemDecoration() {
+        var visible = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFFCCCCCC.toInt()
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val density = parent.resources.displayMetrics.density
+            val bottom = if (hasMark(view, parent)) (STRIP_HEIGHT_DP * density).toInt() else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val density = parent.resources.displayMetrics.density
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val halfLength = LINE_LENGTH_DP * density / 2
+            paint.strokeWidth = LINE_WIDTH_DP * density
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (hasMark(child, parent)) {
+                    val y = child.bottom + child.translationY + STRIP_HEIGHT_DP * density / 2
+                    c.drawLine(centerX - halfLength, y, centerX + halfLength, y, paint)
+                }
+            }
+        }
+
+        // Uses the adapter's count, because the count in State can be the old one in pre-layout.
+        private fun hasMark(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            return visible && position != RecyclerView.NO_POSITION && position == itemCount - 1
+        }
+
+        private companion object {
+            const val STRIP_HEIGHT_DP = 40f
+            const val LINE_LENGTH_DP = 48f
+            const val LINE_WIDTH_DP = 2f
+        }
+    }
+
 }
